The external links list always shows every section it is given, and there is no way to narrow it down. When a place has many links, visitors have to scroll through all of them to find, say, the bus timetable or the weather page. The list should be searchable by text, matching a link's title or its description without regard to case. Clearing the search should bring back the full list. A tap on a row must keep telling the screen which entry of the original list was chosen, because the screen indexes its own list with that position.

Right now the adapter holds one list, `links`, exactly as the caller handed it over. Everything is indexed straight into that list. `getItemCount` returns `links.size()`, `bindLinkHolder` reads `links.get(position)` three times for the title, the content and the image name, and the holder's `onClick` passes `getAdapterPosition()` both to look up the section id and as the position argument. The comment in the constructor spells out the contract: clicks report indexes into the list as it was passed. Because the list is never narrowed, that contract holds trivially, but it also means the adapter has no notion of showing a subset.

The gap is search. Nothing in the adapter can hide rows. A screen that wants to filter has two options today. It can build a new filtered list and a new adapter, or it can mutate the list it passed in. Either way the position reported on click stops meaning "index into my original list". The activity implements `onItemClick(View, int itemId, int position)` and builds the adapter from its `services` list, so it most likely uses that position to look things up in `services`. Any filtering done outside the adapter would quietly break that.

So filtering belongs inside the adapter, and it has to keep the reported position pointing into the full list. I will keep `links` untouched as the source of truth and add a second list, `visibleIndexes`, holding the indexes into `links` of the rows currently shown, in list order. The row position then only selects an entry of `visibleIndexes`, and every lookup goes through it. `getItemCount` returns the size of `visibleIndexes`. Binding fetches `links.get(visibleIndexes.get(position))` once into a local and uses it for all three fields. A click reports that same original index as `position`. The constructor fills `visibleIndexes` with 0 through `links.size() - 1`, so an adapter that is never filtered behaves exactly as it does now.

I could instead keep a filtered `List<Sections.Section>` copy and map clicks back with `links.indexOf(section)`. That approach costs a linear search on every tap. It also depends on how `Sections.Section` defines equality, which I would rather not rely on, and duplicate sections would map to the first match. Storing indexes avoids all of that and keeps the mapping exact.

For the interface I will implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. It is the standard shape that a search view or a text watcher can feed with `getFilter().filter(text)`, so no new public method name is needed. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split matters here. The worker only reads `links`, which the adapter never modifies, and builds a fresh list of matching indexes. Only `publishResults` touches `visibleIndexes` and then calls `notifyDataSetChanged()`, so the RecyclerView never sees the backing list change off the UI thread. `results.values` is typed as `Object`, so the cast back to `List<Integer>` needs an unchecked suppression on that one method.

The matching rule: trim the constraint and lower-case it with the default locale. A null or empty query keeps every index. Otherwise a section matches when its title or its content contains the query, lower-cased the same way. Title and content are the two texts the row actually shows, so searching them matches what the user sees. The image name is not shown and stays out of the search. A small static helper does the null-safe, case-insensitive contains, so a section without content simply does not match on that field and does not throw. Title and content are probably plain Strings, since they go straight into `setText`, and the helper takes Strings on that assumption.

Clicks need one more consideration. Once `notifyDataSetChanged()` can fire while the user is touching the list, a holder can be clicked after its data was invalidated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value can never coincide with a click in practice, because the data never changes. With filtering, indexing `visibleIndexes` with -1 would throw, so the click is ignored in that state. The comment in `onClick` that says the same index is used for both the lookup and the position argument is still true, but the index now comes from `visibleIndexes`. I will rewrite that comment and the constructor's comment to say what is reported and why.

Here is an example. Say `links` holds three sections with titles "Museum", "Bus tickets" and "Weather". Today the list shows three rows, and tapping the middle row calls `onItemClick(v, links.get(1).getSectionId(), 1)`. After the change, with no filter applied, `visibleIndexes` is [0, 1, 2]. The same tap reports the same section id and position 1, which is identical. Filtering with "  BUS " trims and lower-cases the query to "bus". Only "bus tickets" contains it, so `visibleIndexes` becomes [1] and one row is shown. Tapping that row, at adapter position 0, reports `links.get(1).getSectionId()` and position 1. The screen's `services.get(1)` is still the bus section. Filtering with an empty string restores [0, 1, 2].

One edge case is a caller that mutates the passed list after building the adapter and calls `notifyDataSetChanged()` on it. Today the count would follow the list. With an index list it would not, until the next filter run. The activity builds a fresh adapter from its list when it sets it, so it probably never mutates the list afterwards, and I will document that the list is kept as passed. If that ever changes, re-running the current filter would resynchronise the list. An empty `links` list gives an empty `visibleIndexes` list and zero rows, the same as today.

What changes for callers: the class now also implements `Filterable` and exposes `getFilter()`. Constructor, listener interface and callback signature stay as they are, so `new ExternalLinkAdapter(services, ServiceActivity.this)` and the activity's `onItemClick` compile unchanged. The only visible difference without filtering is that a click arriving while the holder has no position is now ignored instead of indexing with -1.

Tests should cover the following. Without filtering, the count and the reported positions equal the raw list indexes. A case-insensitive query on title, and separately on content, keeps only the matching rows in their original order. A click on a filtered row reports the original index and that section's id. A null or blank query restores every row. A section with a null content does not crash the filter. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

@@ -4,24 +4,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lormetia.touristmaps.R;
 import lormetia.touristmaps.model.Sections;
 
 /**
- * ExternalLinkAdapter class is the adapter used by the RecyclerView of our External Links
+ * ExternalLinkAdapter class is the adapter used by the RecyclerView of our External Links.
+ * The links can be narrowed down by text through {@link #getFilter()}.
  */
 
-public class ExternalLinkAdapter extends RecyclerView.Adapter {
+public class ExternalLinkAdapter extends RecyclerView.Adapter implements Filterable {
 
-    // Holds our External Links List
+    // Holds our External Links List, never changed by the adapter
     private final List<Sections.Section> links;
+
+    // Indexes into links of the entries currently shown, in list order
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     // define on Link click Listener
     private OnExternalLinkClickListener listener;
@@ -32,14 +40,18 @@
      * @param listener the listener
      */
     public ExternalLinkAdapter(List<Sections.Section> items, OnExternalLinkClickListener listener) {
-        // The list is kept as passed, and its indexes are the ones clicks report.
+        // The list is kept as passed, and its indexes are the ones clicks report,
+        // even while a filter hides some of its entries.
         links = items;
         this.listener = listener;
+        for (int i = 0; i < links.size(); i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return links.size();
+        return visibleIndexes.size();
     }
 
 
@@ -50,10 +62,11 @@
      */
     public void bindLinkHolder(final ExternalLinkViewHolder holder, int position) {
 
-        holder.titleText.setText(links.get(position).getTitle());
+        Sections.Section link = links.get(visibleIndexes.get(position));
+        holder.titleText.setText(link.getTitle());
         // Unlike ServiceAdapter, the description comes from each section's content.
-        holder.descText.setText(links.get(position).getContent());
-        Picasso.get().load("http://images-server.example/app/images/externallinks/" + links.get(position).getImage()).fit()
+        holder.descText.setText(link.getContent());
+        Picasso.get().load("http://images-server.example/app/images/externallinks/" + link.getImage()).fit()
                 .centerCrop().into(holder.imageView);
     }
 
@@ -99,9 +112,54 @@
 
         @Override
         public void onClick(View v) {
-            // The same index both looks up the section id and is passed as the position argument.
-            listener.onItemClick(v, links.get(getAdapterPosition()).getSectionId(), getAdapterPosition());
+            int position = getAdapterPosition();
+            // A filter may have just replaced the rows, leaving this holder without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The index in the full list both looks up the section id and is passed as the
+            // position argument, so callers keep indexing the list they passed in.
+            int index = visibleIndexes.get(position);
+            listener.onItemClick(v, links.get(index).getSectionId(), index);
         }
+    }
+
+    /**
+     * Filter that keeps the links whose title or content contains the given text,
+     * ignoring case. A null or blank text shows every link again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < links.size(); i++) {
+                    Sections.Section link = links.get(i);
+                    if (query.isEmpty() || contains(link.getTitle(), query) || contains(link.getContent(), query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes.clear();
+                visibleIndexes.addAll((List<Integer>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive check that the text holds the already lower-cased query
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
